The rating prompt is fragile. Calling the prompt check several times starts several statistics requests, and each result can open its own rating dialog, so the user may see duplicates. The result is broadcast on the EventBus and acted on by any started activity, even one that never asked for it. If the result arrives after the activity has saved its state, showing the dialog can crash the app. The prompt should appear at most once per check, only in the screen that asked, and be deferred rather than lost or fatal when the screen is not ready.

Today the rating prompt is split between two methods. showRateDialogIfNeeded reads the stored "user_rating_dialog_choice" setting. Unless the choice is 1 or 3, it builds a SpringAndroidSpiceRequest for the user's statistics and executes it. Its success listener posts the CollectionInfo on the default EventBus. onEventMainThread(CollectionInfo) then reads the choice again and applies two rules. A count below 10 shows nothing. With choice 2 the dialog shows only when the count is a multiple of 10. When the rules pass, it creates a RateDialog and shows it with the tag "RateDialog". Nothing records that a request is already running or that a dialog is already up.

The first weakness is duplication. Every call to showRateDialogIfNeeded starts a fresh request, so two calls made close together give two successes. Each success posts an event and each event shows a new RateDialog. DialogFragment.show does not check whether a fragment with the same tag already exists, so the user gets stacked dialogs.

The second weakness is where the result goes. Every BaseActivity registers itself in onStart, and onEventMainThread accepts any CollectionInfo. During a transition two activities can both be started, and both then react to one result. Any other code that posts a CollectionInfo for its own purposes would also trigger the prompt. That code would probably post it to refresh statistics, not to ask for a rating.

The third weakness is timing. onSaveInstanceState runs before onStop, and the EventBus registration stays alive until onStop. A result that lands in that window reaches dialog.show, which commits a fragment transaction after the state has been saved. The support library probably throws an IllegalStateException there.

I do not want to drop the EventBus hop and show the dialog straight from the listener. The comment on onRequestSuccess makes that hop part of the design, and some code may rely on CollectionInfo still being posted. Instead the activity remembers that it asked. A private flag, mRateInfoRequested, is set just before the request is executed. onEventMainThread first checks the flag. If it is false, the event did not come from this activity's request and is ignored. If it is true, the flag is cleared and the result is evaluated. The failure listener also clears the flag, so a failed fetch does not block later prompts. Failures stay silent as before. In onStop the flag is cleared too, because after shouldStop RoboSpice no longer calls the listener, and a flag left set would silence the prompt for the rest of the activity's life.

The same flag stops the duplicate requests. showRateDialogIfNeeded now starts a fetch only when the prompt is not disabled and no fetch is running. A dialog must also not be pending or already on screen. The on-screen check is a lookup of the tag in the support fragment manager. The tag is now a constant with the same value, "RateDialog", so anything that finds the dialog by tag keeps working.

For the timing problem I track whether the state has been saved. onSaveInstanceState sets mStateSaved, and onResumeFragments clears it. onResumeFragments is the point where fragment transactions are safe again. When a result qualifies while the state is saved, onEventMainThread sets mRateDialogPending instead of showing anything. onResumeFragments then shows the pending dialog.

The pending flag is also written to the saved state and read back in onCreate. A rotation or a process restart in that window therefore does not lose the prompt. That key is only the activity's instance state. The stored setting key and its values stay exactly as they are, and so does the request URL.

I keep the decision rules unchanged and move them into one place. shouldShowRateDialog takes the CollectionInfo, so the count keeps whatever type the model declares. It returns false below RATE_MIN_SAVED_PRODUCTS, which is 10. With choice 2 it returns false unless the count divides evenly by RATE_REMIND_INTERVAL, also 10.

It also returns false when the choice is now 1 or 3. That can happen when the user chose in another screen's dialog while this fetch was running. Showing again in that case would go against the rule that those choices stop the prompt for good. isRatePromptDisabled holds that one test, so the request side and the result side cannot drift apart. getRateDialogChoice holds the key and the 0 default.

showRateDialog clears the pending flag first. It then checks once more that the activity is not finishing, that the prompt is not disabled and that no RateDialog is already attached, and only then shows it. This protects the deferred path too. A dialog restored by the fragment manager after recreation is found by tag, and no second one is stacked on top of it.

Take choice 0 and a count of 15. Today the dialog shows whenever the event arrives, and if that is after onSaveInstanceState the show call probably crashes. With the new code it shows at once in a resumed activity. After onSaveInstanceState it is held as pending and appears in onResumeFragments. Take choice 2 and a count of 23. Neither version shows anything, and the new code also clears mRateInfoRequested so the next check can fetch again. With choice 2 and a count of 20, both versions show the dialog.

Now take two quick calls with choice 0. Today they give two requests and probably two dialogs. Now the second call sees mRateInfoRequested and returns without a request. A CollectionInfo posted by unrelated code, with a count of 30 and choice 0, opens a dialog today. With the new code it is ignored, because no request is outstanding.

The callers keep their signatures. getServiceManager, handleOnRequestFailure, getCurrentUser and getGoogleTracker are untouched, and DrawerActivity's onEventMainThread(User) is a different event type. A subclass that overrides onSaveInstanceState or onResumeFragments must call super for the tracking to work. That is the usual Android contract, and such overrides probably already do. The header comment and the comments inside both rating methods have to describe the new flow, since the current ones say the event alone decides.

Tests should pin down several behaviours. A second call while a fetch is in flight executes no request. An event with no outstanding request shows nothing. A failure, or onStop, allows the next fetch. A qualifying result after onSaveInstanceState does not throw and appears after onResumeFragments. A pending flag survives recreation. The thresholds still hold: 9 shows nothing, 10 shows, and with choice 2 a count of 20 shows while 23 does not.

@@ -3,8 +3,10 @@
  * request manager and the EventBus, and also provides the current user, error handling and a
  * rating prompt. The spice manager and the EventBus registration start in onStart and are released
  * in onStop, so requests and events flow only while the activity is started.
- * showRateDialogIfNeeded fetches the user's statistics and posts the result on the EventBus, where
- * onEventMainThread in this same activity decides whether to show RateDialog.
+ * showRateDialogIfNeeded fetches the user's statistics and posts the result on the EventBus. Only
+ * the activity that started the fetch acts on it in onEventMainThread. At most one fetch runs at a
+ * time, and a dialog that qualifies after the state was saved is kept pending and shown once the
+ * fragments resume, surviving recreation through the saved instance state.
  */
 package com.milebex.zenmall.base;
 
@@ -47,10 +49,33 @@
     protected SettingsHelper mSettingsHelper;
     private User mCurrentUser;
 
+    private static final String RATE_DIALOG_TAG = "RateDialog";
+    private static final String RATE_DIALOG_CHOICE_SETTING = "user_rating_dialog_choice";
+    private static final String STATE_RATE_DIALOG_PENDING = "base_activity_rate_dialog_pending";
+    private static final int RATE_MIN_SAVED_PRODUCTS = 10;
+    private static final int RATE_REMIND_INTERVAL = 10;
+
+    /**
+     * True while this activity waits for its own statistics request.
+     */
+    private boolean mRateInfoRequested;
+    /**
+     * True when the dialog qualified but could not be shown yet.
+     */
+    private boolean mRateDialogPending;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments.
+     */
+    private boolean mStateSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING, false);
+        }
 
         ZenMallApp app = (ZenMallApp) getApplication();
 
@@ -81,6 +106,25 @@
         super.onStop();
         mServiceManager.shouldStop();
         EventBus.getDefault().unregister(this);
+        // Listeners are no longer notified after shouldStop, so a running fetch will never report
+        // back and must not block the next check.
+        mRateInfoRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_RATE_DIALOG_PENDING, mRateDialogPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mRateDialogPending) {
+            showRateDialog();
+        }
     }
 
     public SpiceManager getServiceManager(){
@@ -94,12 +138,14 @@
 
 
     public void showRateDialogIfNeeded() {
-        // 0 is the default value used before any choice has been stored.
-        int userChoice = mSettingsHelper.getSetting("user_rating_dialog_choice", 0);
+        int userChoice = getRateDialogChoice();
 
         // Choices 1 and 3 stop the prompt for good. 0, 2 and any other value go on to fetch the
-        // statistics.
-        if (userChoice != 1 && userChoice != 3) {
+        // statistics, unless a fetch is already running or a dialog is pending or on screen.
+        if (!isRatePromptDisabled(userChoice) && !mRateInfoRequested && !mRateDialogPending
+                && !isRateDialogShowing()) {
+            // Marks the coming result as requested by this activity, see onEventMainThread.
+            mRateInfoRequested = true;
             SpringAndroidSpiceRequest<CollectionInfo> collectionRequest = new SpringAndroidSpiceRequest<CollectionInfo>(CollectionInfo.class) {
                 @Override
                 public CollectionInfo loadDataFromNetwork() throws Exception {
@@ -116,10 +162,11 @@
             };
 
             getServiceManager().execute(collectionRequest, new RequestListener<CollectionInfo>() {
-                // Failures are ignored, so no dialog appears when the statistics cannot be loaded.
+                // Failures are not reported, so no dialog appears when the statistics cannot be
+                // loaded, but the next check may fetch again.
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-
+                    mRateInfoRequested = false;
                 }
 
                 @Override
@@ -165,17 +212,67 @@
     }
 
     public void onEventMainThread(CollectionInfo collectionInfo) {
+        // Statistics posted by anyone else, or while no fetch of this activity is running, are
+        // not a rating check and are ignored.
+        if (!mRateInfoRequested) {
+            return;
+        }
+        mRateInfoRequested = false;
+
+        if (!shouldShowRateDialog(collectionInfo)) {
+            return;
+        }
+
+        if (mStateSaved) {
+            // Showing now would commit a fragment transaction after onSaveInstanceState; the
+            // dialog is shown from onResumeFragments instead.
+            mRateDialogPending = true;
+            return;
+        }
+
+        showRateDialog();
+    }
+
+    private boolean shouldShowRateDialog(CollectionInfo collectionInfo) {
         // Below 10 saved products nothing is shown. For example, with choice 2 a count of 20 shows
         // the dialog and 23 does not, while with choice 0 any count from 10 upward shows it.
-        if (collectionInfo.savedProductsCount >= 10) {
-            int userChoice = mSettingsHelper.getSetting("user_rating_dialog_choice", 0);
-
-            // with choice 2 the dialog is shown again only on every tenth saved product
-            if (!(userChoice == 2 && collectionInfo.savedProductsCount % 10 != 0)) {
-                RateDialog dialog = new RateDialog();
-                dialog.show(getSupportFragmentManager(), "RateDialog");
-            }
-        }
+        if (collectionInfo.savedProductsCount < RATE_MIN_SAVED_PRODUCTS) {
+            return false;
+        }
+
+        // The choice may have changed while the statistics were loading.
+        int userChoice = getRateDialogChoice();
+        if (isRatePromptDisabled(userChoice)) {
+            return false;
+        }
+
+        // with choice 2 the dialog is shown again only on every tenth saved product
+        return !(userChoice == 2 && collectionInfo.savedProductsCount % RATE_REMIND_INTERVAL != 0);
+    }
+
+    private void showRateDialog() {
+        mRateDialogPending = false;
+
+        if (isFinishing() || isRatePromptDisabled(getRateDialogChoice()) || isRateDialogShowing()) {
+            return;
+        }
+
+        RateDialog dialog = new RateDialog();
+        dialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+    }
+
+    private boolean isRateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null;
+    }
+
+    private int getRateDialogChoice() {
+        // 0 is the default value used before any choice has been stored.
+        return mSettingsHelper.getSetting(RATE_DIALOG_CHOICE_SETTING, 0);
+    }
+
+    private boolean isRatePromptDisabled(int userChoice) {
+        // Choices 1 and 3 stop the prompt for good.
+        return userChoice == 1 || userChoice == 3;
     }
 
     public Tracker getGoogleTracker() {
